A bonus mission can only answer whether it is finished. The game cannot ask how far the player has got toward it during the current game. To show a counter or a progress bar next to the mission, the game would have to rebuild the rule that picks the counter, which is the specific kind for one mission type and the total for the other. The mission itself should expose its objective, the relevant count for this game, how many bonuses are still needed, a 0-to-1 ratio and a short "done/needed" text. The done check must keep giving exactly the same answers as today.

Today the mission keeps two counters per game. m_nbBonusEaten counts every bonus eaten, and m_bonusEaten counts per bonus id. Both are reset in newGame and increased in bonusEaten. The only place that turns these counters into something meaningful is isDone. Its switch on m_type compares m_bonusEaten[m_specificBonus] with m_objective for CATCH_SPECIFIC_BONUS and m_nbBonusEaten with m_objective for CATCH_BONUSES, and it returns true for any other type. The boolean is all that leaves the object. Nothing exposes the objective or the count behind it.

The gap is that progress toward the mission cannot be shown while playing. The knowledge of which counter matters lives in one switch inside isDone, so any display code would have to copy that switch and reach into private fields. I would rather make that choice once. I will add a method that returns the count that matters for the mission's type, and make isDone a plain comparison against it. Then the done check and any display use the same number.

I considered keeping isDone as it is and adding a separate switch for progress. That would leave two copies of the same type rule that could drift apart. It would be worst if a third type were ever added to one switch and not the other. So getProgress holds the switch, and isDone becomes getProgress() >= m_objective. For an unknown type, getProgress returns m_objective. That keeps isDone returning true exactly as before, and the existing comment about unknown types moves with the switch.

getProgress itself is not capped. It is the raw count since the last newGame, which is what isDone needs and what a caller may want to see if it counts overshoot. For display I add three derived answers. getRemaining is the objective minus progress, never below 0. getProgressRatio is a float from 0 to 1 for a bar. getProgressText returns the capped progress, a slash and the objective, such as "2/4". Capping in the text and the ratio avoids a display like "5/4" or a bar drawn past its end. getObjective simply exposes m_objective, which is useful on its own for a label.

getProgressRatio divides by m_objective, so it has to handle an objective of 0 or less. The constructor table never produces that, since every case gives at least 1. Still, the fields are filled from parsed text when loading, so I return 1 in that case rather than dividing by zero. That also matches isDone, which is true whenever the objective is 0 or less.

Take an example. Suppose a CATCH_BONUSES mission has m_objective 4, the value from difficulty 2 in the constructor. After two bonuses of any kind in one game, isDone is false today and stays false. getProgress gives 2, getRemaining 2, getProgressRatio 0.5 and getProgressText "2/4". After five bonuses, isDone is true under both versions. getProgress gives 5, getRemaining 0, the ratio 1 and the text "4/4".

For CATCH_SPECIFIC_BONUS with m_specificBonus 3 and m_objective 2, eating bonus id 1 three times raises m_nbBonusEaten to 3. It leaves m_bonusEaten[3] at 0, so getProgress is 0, the text is "0/2" and isDone stays false, as it is today. Eating bonus 3 twice then gives progress 2 and isDone true. The display is always driven by the same counter as completion, which is the point of routing both through one method.

Nothing else about the mission changes. The constructors, the objective table, bonusEaten, newGame, the description items, the colours and the save format are left alone. The default constructor that the mission manager uses and the loadMission entry point behave as before. A loaded mission still starts its counters at zero, so its progress reads 0 until bonuses are eaten in a new game. The file header comment currently says that isDone compares the counters with the objective. I will reword it to say that getProgress picks the relevant counter, isDone compares it, and the new methods serve the display. I will also extend the class Javadoc a little.

These are plain public methods on MissionBonus, not overrides. Whatever draws the mission will probably need to check for this type, or the same methods could later be lifted into AbstractMission. I am not doing that now because it would touch the other mission classes, and I have not checked whether they have a natural counter.

A test should pin down that isDone matches getProgress() >= getObjective() for both types across a sequence of bonusEaten calls. It should check that newGame brings getProgress back to 0 and getRemaining back to the objective. It should check that overshooting the objective caps the text and the ratio but not getProgress. It should also check that a specific-bonus mission ignores other kinds, and that a mission loaded from text such as "5|d|2|3_1|6|0" reports "0/6" before any bonus is eaten.

@@ -2,7 +2,9 @@
  * A bonus-eating mission, either catching a set number of one randomly picked bonus kind or
  * catching a set number of bonuses of any kind, within one game. The superclass constructor fixes
  * the difficulty, and the objective is looked up from it. The game calls newGame at each start and
- * bonusEaten for each bonus, and isDone compares the counters with the objective. saveMission
+ * bonusEaten for each bonus. getProgress reads the counter that matters for the type, isDone
+ * compares it with the objective, and getRemaining, getProgressRatio and getProgressText let the
+ * game show how far along the current game is. saveMission
  * writes the shared fields, an underscore, then type, objective and bonus kind, which loadMission
  * splits back apart.
  */
@@ -17,7 +19,7 @@
 import com.beltenex.snakevsinvaders.util.Utils;
 
 /**
- * A mission to eat bonus.
+ * A mission to eat bonus, which also reports how far the current game has come toward it.
  */
 public class MissionBonus extends AbstractMission
 {
@@ -102,6 +104,38 @@
 		m_bonusEaten[bonus]++;
 	}
 	
+	/**
+	 * @return the number of bonuses the objective asks for
+	 */
+	public int getObjective()
+	{
+		return m_objective;
+	}
+	
+	/**
+	 * The count that isDone compares with the objective, for the current game. It is not capped,
+	 * so it may pass the objective.
+	 * @return the bonuses of the right kind eaten since the last newGame
+	 */
+	public int getProgress()
+	{
+		switch (m_type)
+		{
+			case CATCH_SPECIFIC_BONUS: return m_bonusEaten[m_specificBonus];
+			case CATCH_BONUSES: return m_nbBonusEaten;
+		}
+		// A type other than the two known values counts as done.
+		return m_objective;
+	}
+	
+	/**
+	 * @return how many more bonuses are needed in this game, never below 0
+	 */
+	public int getRemaining()
+	{
+		return Math.max(0, m_objective - getProgress());
+	}
+	
 	@Override
 	protected String getDescriptionItem(int i)
 	{
@@ -131,13 +165,25 @@
 	@Override
 	public boolean isDone()
 	{
-		switch (m_type)
-		{
-			case CATCH_SPECIFIC_BONUS: return m_bonusEaten[m_specificBonus] >= m_objective;
-			case CATCH_BONUSES: return m_nbBonusEaten >= m_objective;
-		}
-		// A type other than the two known values counts as done.
-		return true;
+		return getProgress() >= m_objective;
+	}
+	
+	/**
+	 * @return the progress from 0 to 1, capped at 1, for a progress bar
+	 */
+	public float getProgressRatio()
+	{
+		if(m_objective <= 0)
+			return 1f;
+		return Math.min(1f, (float)getProgress() / m_objective);
+	}
+	
+	/**
+	 * @return the progress as "done/needed", with done capped at the objective, for example "2/4"
+	 */
+	public String getProgressText()
+	{
+		return Math.min(getProgress(), m_objective) + "/" + m_objective;
 	}
 	
 	@Override
